When something goes wrong on the online order detail screen, the user is usually not told. If refusing, sending or finishing an order fails, nothing appears and the buttons simply stay as they were. A failed detail load is also silent. A missing order closes the screen with no explanation. If the order's shop is not among the user's shops, the screen waits for a shop switch that never comes. The user should see the server's reason when one is given, and a clear fallback message for each operation otherwise. Screens that cannot proceed should say why before closing.

Today three of the presenter callbacks tell the user nothing on failure. `loadOnlineOrderDetailFailUpdateUI` and `onlineOrderOperaFailUpdateUI` have empty bodies. `loadOnlineOrderGoodsFailUpdateUI` only calls `failRefreshComplete` on the list. The success side is more careful. `onlineOrderOperaSuccessUpdateUI` reads `mOperaPresenter.getIModel().getMsg()`, checks it with `StringUtils.isEmpty`, and shows it with `ToastUtils.show`. The failure side throws the same reply away. Take a tap on the confirm button for sending, where the server answers with a failure carrying the message "订单已取消". Today the dialog closes and the right button still reads "配送". The user has no idea whether anything happened. That is the most visible gap, because these are the actions that change an order.

The failure message for an operation should depend on what was attempted. The callback already receives the `IEnum status` that was requested. The existing code compares enums with `OnlineOrderStatusEnum.SENDING.equals(operaEnum)`, so I can compare `status` with `REJECTED`, `SENDING` and `COMPLETED` in the same way. That gives "拒绝订单失败，请重试", "订单配送失败，请重试" and "完成订单失败，请重试" as fallbacks, plus a generic one for anything else. The server message wins whenever it is non-empty. In the example above the user sees "订单已取消". With an empty message on a send, the user sees "订单配送失败，请重试".

All three failure callbacks would repeat the same logic: prefer the server text, fall back otherwise, and show nothing when both are empty. I therefore add one small private helper that takes the server message and a fallback. A null fallback means "show only a server message". I prefer that over copying the isEmpty-then-toast block three times. I keep the success callback untouched, because its behaviour is already right. Rewriting it would be an unrelated change. The helper relies on `StringUtils.isEmpty` accepting null, which the success callback already depends on.

For the detail load, the header keeps whatever order was shown before. That is fine, but the user should know it may be stale, and that pull-to-refresh retries the load. So the fallback reads "订单详情加载失败，请下拉刷新重试". The message is read through `mDetailPresenter.getIModel()` with the same null guard used for the opera presenter. The detail presenter's model is probably the same base type and offers `getMsg`. That still has to be checked when compiling.

The goods failure is different. `failRefreshComplete` probably already puts the list into its own failure state. A fallback toast on every failed page would duplicate that. So there I pass a null fallback and only surface a server-supplied reason.

Two paths close or stall the screen silently. In `createContentView`, a null `mOrder` leads straight to `finish()`. Both launching screens build an explicit intent, so this should be rare, but when it happens the screen flashes and vanishes. A short toast before `finish()` explains it. `ToastUtils.show` is already used in this class and probably does not depend on the activity's own view being ready.

The shop switch is the subtler case. `loadNetData` sets `isSwitchingShop`, registers the observer and announces `Shop.queryShop(mUserModel.mShops, mShop)`. `queryShop` probably returns null when the user's shop list has no matching entry. A switch to null is unlikely to produce a `SWITCH` event. Then `notifyChanged` never resumes loading and the screen stays on the intent's header with an empty goods list. Later `loadNetData` calls also just return, because `isSwitchingShop` is already true. I look up the target shop before any state changes. If it is null, I show a message, finish, and return without setting the flag or registering the observer. The existing comment that the observer is registered before the switch is announced stays true. The comment about what is announced is adjusted to refer to the looked-up entry.

I considered reloading the detail after a failed operation, so the buttons follow the server's state when an order was changed elsewhere. I leave that out. On a network failure it would fire a second failing request and stack a second toast on top of the first, which is noisier rather than clearer.

Edge cases: a null model on any presenter yields a null message, so only the fallback shows. With a null fallback, as for goods, nothing shows. An unknown status on the opera callback gets the generic text. Nothing changes for callers, because the intent extras, the public callbacks and the success paths behave exactly as before. The only visible differences are the new messages and the early exit when the order's shop cannot be found.

A test should pin down several cases. An opera failure with message "订单已取消" toasts that text. An opera failure with an empty message and status `REJECTED` toasts the refuse fallback. A goods failure with an empty message toasts nothing. A `queryShop` result of null finishes the activity without registering an observer on `mSwitchShopResolver`. The normal switch path still registers the observer and announces the found shop.

@@ -108,6 +108,8 @@
         // Without an order, the activity finishes before any presenter exists. loadNetData also
         // returns early on a null mOrder.
         if (mOrder == null) {
+            // Tells the user why the screen closes instead of letting it vanish without a word.
+            ToastUtils.show("订单信息有误，无法查看详情");
             finish();
             return mBinding.getRoot();
         }
@@ -186,14 +188,21 @@
             // Only the first call requests a switch. Later calls made while the switch is pending
             // just return.
             if (!isSwitchingShop) {
+                // Looks up the entry for mShop in the user's shop list first. Without one there is
+                // nothing to switch to, no SWITCH event would resume loading and the screen would
+                // stay empty, so the user is told and the screen closes.
+                Shop targetShop = Shop.queryShop(AppApplication.getInstance().mUserModel.mShops, mShop);
+                if (targetShop == null) {
+                    ToastUtils.show("当前账号下找不到该订单所属店铺");
+                    finish();
+                    return;
+                }
                 isSwitchingShop = true;
                 // The observer is registered before the switch is announced, so the result cannot
                 // arrive unobserved.
                 AppApplication.getInstance().mSwitchShopResolver.addObserver(this);
-                // Asks for a switch to the entry that Shop.queryShop finds for mShop in the user's
-                // shop list.
-                AppApplication.getInstance().mSwitchShopPreResolver.notifyChanged(
-                        Shop.queryShop(AppApplication.getInstance().mUserModel.mShops, mShop));
+                // Asks for a switch to the entry found above.
+                AppApplication.getInstance().mSwitchShopPreResolver.notifyChanged(targetShop);
             }
             // Nothing loads yet. For example, with shop A current and an order of shop B,
             // notifyChanged calls back here; once B is current the check fails and the load goes
@@ -319,7 +328,9 @@
 
     @Override
     public void loadOnlineOrderDetailFailUpdateUI() {
-
+        // The header keeps the order shown so far; the user is told it may be out of date.
+        showFailMessage(mDetailPresenter.getIModel() == null ? null : mDetailPresenter.getIModel().getMsg(),
+                "订单详情加载失败，请下拉刷新重试");
     }
 
     @Override
@@ -349,6 +360,8 @@
     public void loadOnlineOrderGoodsFailUpdateUI() {
         // Ends the list's refresh or load-more state when the goods request fails.
         mBinding.recyclerView.failRefreshComplete();
+        // The list shows its own failure state, so only a reason sent by the server is added.
+        showFailMessage(mGoodsPresenter.getIModel() == null ? null : mGoodsPresenter.getIModel().getMsg(), null);
     }
 
     @Override
@@ -368,7 +381,29 @@
 
     @Override
     public void onlineOrderOperaFailUpdateUI(IEnum status) {
-
+        // The fallback names the operation that failed; the server's reason wins when it has one.
+        String fallback;
+        if (OnlineOrderStatusEnum.REJECTED.equals(status)) {
+            fallback = "拒绝订单失败，请重试";
+        } else if (OnlineOrderStatusEnum.SENDING.equals(status)) {
+            fallback = "订单配送失败，请重试";
+        } else if (OnlineOrderStatusEnum.COMPLETED.equals(status)) {
+            fallback = "完成订单失败，请重试";
+        } else {
+            fallback = "订单操作失败，请重试";
+        }
+        showFailMessage(mOperaPresenter.getIModel() == null ? null : mOperaPresenter.getIModel().getMsg(), fallback);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the reply carries
+     * none. With a null fallback nothing is shown for an empty server message.
+     */
+    private void showFailMessage(String serverMessage, String fallback) {
+        String message = StringUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
